The home screen only hands the saved list layout (grid or single list) to the list while it builds the options menu. On Android that usually happens after the first onResume, so the notes are reloaded and drawn in the fragment's own default layout first and then switched. If the inflated menu has no layout toggle, the saved choice never reaches the list at all. The saved layout should reach the list every time the screen resumes, before the notes load, with or without a menu. The toggle should only show and change it, with storing, reading and the toggle icon handled in one place.

Today the layout choice lives under the key LAYOUT_MODE in the SHARED_PREFERENCES file, and two places in the activity deal with it. onOptionsItemSelected flips the mode when the toggle is tapped. It asks the fragment for getLayoutMode. If that is 2 it sets 1, otherwise it sets 2. It then sets the icon and title, writes the new value and tints the icon with 0xff676869. onCreateOptionsMenu walks the inflated menu, and when it finds action_change_main_list_view it reads the stored value with a default of 1. It calls mainListFragment.setLayoutMode, sets the icon and title the same way, tints it and returns true.

The weakness is that the only path from storage to the fragment runs through onCreateOptionsMenu. onResume calls reloadNotes and refresh with no regard for the saved layout. The action bar menu is usually built after the first onResume, so on a cold start the list probably first lays out in the fragment's own default and is then switched by the menu code a moment later. Worse, onCreateOptionsMenu has a fallback branch for a menu without the toggle, and that branch goes straight to super.onCreateOptionsMenu. In that case setLayoutMode is never called with the stored value, and the user's choice is silently ignored.

There is also plain duplication. The icon and title pairs and the tint colour each appear twice, once per method, and the preference access appears three times. The pairs are ic_view_stream with single_column_view for mode 1, and ic_view_multi with multi_column_view for mode 2. The toggle writes "LAYOUT_MODE" as a literal in two branches and the menu reads it as a literal in a third place. Any later change to the icons or the key has to be made three or four times. The field comment on prefs also calls it the default preferences, although it is always the named SHARED_PREFERENCES file.

I want the stored layout to be the source that the list follows on every resume, and the menu item to only mirror it. So onResume first reads the saved mode and gives it to the fragment, then calls reloadNotes and refresh as before. This is independent of whether the menu exists yet or whether it contains the toggle, which closes the fallback gap and makes the first draw use the right layout.

To support that I bring the layout handling into three private helpers next to setMainListFragment. readLayoutMode fetches the preferences and reads KEY_LAYOUT_MODE, defaulting to the grid value. saveLayoutMode writes the value with apply, exactly as the toggle does now. applyLayoutMode hands the mode to the fragment and, if the toggle item is known, sets the matching icon and title and re-tints the icon. The key and file name stay the same strings, "LAYOUT_MODE" and "SHARED_PREFERENCES". The stored values stay 1 and 2, so existing saved choices keep working unchanged. I only move them into private constants, together with the two mode values and the tint colour.

For applyLayoutMode to update the menu it needs the item outside onCreateOptionsMenu, so I keep a reference in a private layoutMenuItem field. onCreateOptionsMenu clears it before the loop, so a rebuilt menu never leaves a stale item behind. When the loop finds the toggle it stores the item, applies the saved layout and still returns true. Skipping the base tint stays exactly as the existing comment describes. When there is no toggle the field stays null, the base method runs as before, and applyLayoutMode only touches the fragment.

I considered reading the mode back from mainListFragment.getLayoutMode in onCreateOptionsMenu instead of from storage. That would make the icon mirror the list directly. But if the menu were ever built before onResume, the fragment would still hold its default, and the icon would then disagree with the saved value. Reading the stored value in both places, as the menu code already does today, keeps the two in step whatever the order. It costs one redundant setLayoutMode call with the same value when the menu follows onResume. The menu code already makes that call today, so nothing new is introduced there.

The toggle keeps its present decision rule. It still derives the next mode from the fragment's current mode. 2 goes to 1, anything else goes to 2. It then saves and applies that mode. It also stores the tapped item as layoutMenuItem, which is normally the same object already held, so the icon update in applyLayoutMode has an item to work on even if the field were somehow unset.

The mapping of stored values has to stay identical. The old menu code treated 1 as grid and every other value as list. readLayoutMode therefore returns the grid value only for 1 and the list value for anything else, including odd values a damaged preference file might hold. An unset key still means grid through the default of 1. So nothing that reads the saved value changes meaning.

Two examples make the difference concrete. Suppose LAYOUT_MODE holds 2 and the app starts cold. Today onResume calls reloadNotes and refresh with the fragment in whatever mode it starts in, probably 1. The menu then calls setLayoutMode(2) and the list switches. With the new lines, onResume calls setLayoutMode(2) before reloadNotes, so the first layout is already the list, and the menu only sets ic_view_multi and multi_column_view and repeats setLayoutMode(2). Now suppose the value is 2 but the inflated menu has no action_change_main_list_view item. Today the fragment never receives 2. With the new lines it receives 2 on every resume.

A stored 5 shows the mapping is preserved. Today the menu code falls into its else branch and sets mode 2 with the multi-column icon. readLayoutMode also returns 2 for it, so onResume and the menu give the same result as before. If the user then taps the toggle, getLayoutMode returns 2, the new mode is 1, and 1 is written, just as today.

Some edge cases need care. onResume now calls into mainListFragment one step earlier, but it already dereferences the fragment in the very next line. The requirement that setMainListFragment is called before the first onResume, stated on the field, is unchanged. I leave that comment as it stands, since onResume, the menu methods and the note overrides still all use the fragment. getIcon on the menu item is used just as before, inside the branch where the item is known to exist. The header comment of the class says the layout is applied when the menu is built and when it is toggled. That becomes incomplete, so I rewrite it to say the layout is applied on every resume before the notes reload and that the toggle mirrors and changes it. I also fix the prefs field comment.

Nothing outside the layout handling moves. The note action overrides, createNote, setColor, state saving and applyState are untouched. The public surface the rest of the program relies on also stays as it is: modeHolder, applyState and setMainListFragment. The subclass that overrides onCreate, onResume and onBackPressed and calls super in each keeps getting the same behaviour, plus the earlier layout application inside super.onResume.

A test should pin down a few things. After storing 2 and resuming, the fragment receives setLayoutMode(2) before reloadNotes. With a menu lacking the toggle, the stored mode still reaches the fragment. An unset key yields mode 1 and the stream icon with single_column_view. Any stored value other than 1 yields mode 2 and the multi icon. Tapping the toggle from mode 2 writes 1 and from mode 1 writes 2, the icon carries the 0xff676869 tint after each change, and onCreateOptionsMenu still returns true without calling the base when the toggle is present.

@@ -5,7 +5,8 @@
  * Each archive, trash, restore and delete override first runs the inherited action and then drops
  * the row at the inherited position from the list adapter. createNote adds a row only in state 1.
  * The list layout choice is stored as LAYOUT_MODE in the SHARED_PREFERENCES file and is applied
- * both when the menu is built and when it is toggled.
+ * to the list on every resume, before the notes reload, whether or not the menu exists yet. The
+ * layout toggle in the menu only mirrors the saved choice and changes it.
  */
 package com.alsatix.notesonly.activity;
 
@@ -28,7 +29,19 @@
 public abstract class HomeActivity extends BaseNoteActivity {
 
 
-	private SharedPreferences prefs; //Default preferences
+	/** Preferences file and key that hold the list layout choice. */
+	private static final String PREFS_NAME = "SHARED_PREFERENCES";
+	private static final String KEY_LAYOUT_MODE = "LAYOUT_MODE";
+	/** Two-column grid; also used when nothing has been stored yet. */
+	private static final int LAYOUT_MODE_GRID = 1;
+	/** Single-column list. */
+	private static final int LAYOUT_MODE_LIST = 2;
+	/** Tint of the layout toggle icon. */
+	private static final int LAYOUT_ICON_TINT = 0xff676869;
+
+	private SharedPreferences prefs; // The SHARED_PREFERENCES file
+	/** Layout toggle of the current menu, or null while no menu with the toggle is built. */
+	private MenuItem layoutMenuItem;
 	/**
 	 * Set through setMainListFragment. onResume, the menu methods and the note overrides below all
 	 * use it, so it must be set before the first onResume.
@@ -64,6 +77,10 @@
 	{
 		super.onResume();
 
+		// The saved layout reaches the list before the notes reload, so the first draw already
+		// uses it even though the menu is usually built later.
+		applyLayoutMode(readLayoutMode());
+
 		mainListFragment.reloadNotes();
 		mainListFragment.refresh();
 
@@ -77,35 +94,13 @@
 		if (menuItem.getItemId() == R.id.action_change_main_list_view) {
 
 			// Toggles between 1 (two-column grid) and 2 (list). The choice is saved under
-			// LAYOUT_MODE, and onCreateOptionsMenu reads it back.
-			if(mainListFragment.getLayoutMode() == 2) {
-
-				mainListFragment.setLayoutMode(1);
-				menuItem.setIcon(R.drawable.ic_view_stream);
-				menuItem.setTitle(R.string.single_column_view);
-
-				prefs = getSharedPreferences("SHARED_PREFERENCES", MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("LAYOUT_MODE", 1);
-				editor.apply();
-
-			} else {
-
-				mainListFragment.setLayoutMode(2);
-				menuItem.setIcon(R.drawable.ic_view_multi);
-				menuItem.setTitle(R.string.multi_column_view);
-
-				prefs = getSharedPreferences("SHARED_PREFERENCES", MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-
-				editor.putInt("LAYOUT_MODE", 2);
-				editor.apply();
-
-			}
-
-			int accentColor = 0xff676869;
-			// setIcon installs a fresh drawable, so the tint is applied again after each toggle.
-			menuItem.getIcon().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+			// LAYOUT_MODE, and onResume and onCreateOptionsMenu read it back.
+			int layoutMode = mainListFragment.getLayoutMode() == LAYOUT_MODE_LIST
+					? LAYOUT_MODE_GRID : LAYOUT_MODE_LIST;
+
+			layoutMenuItem = menuItem;
+			saveLayoutMode(layoutMode);
+			applyLayoutMode(layoutMode);
 
 		} else {
 
@@ -143,30 +138,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_home, menu);
 
+		// A rebuilt menu never keeps the toggle of an earlier one.
+		layoutMenuItem = null;
+
 		for(int i=0; i<menu.size(); i++) {
 
 			if(menu.getItem(i).getItemId() == R.id.action_change_main_list_view) {
 
-				MenuItem item = menu.getItem(i);
-				prefs = getSharedPreferences("SHARED_PREFERENCES", MODE_PRIVATE);
-				// An unset value means the two-column grid.
-				int layoutMode = prefs.getInt("LAYOUT_MODE", 1);
-
-				if(layoutMode == 1) {
-
-					mainListFragment.setLayoutMode(1);
-					item.setIcon(R.drawable.ic_view_stream);
-					item.setTitle(R.string.single_column_view);
-
-				} else {
-
-					mainListFragment.setLayoutMode(2);
-					item.setIcon(R.drawable.ic_view_multi);
-					item.setTitle(R.string.multi_column_view);
-				}
-
-				int accentColor = 0xff676869;
-				item.getIcon().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+				layoutMenuItem = menu.getItem(i);
+
+				// The toggle follows the saved layout, which is given to the list again as well.
+				applyLayoutMode(readLayoutMode());
 
 				// Returning here skips super.onCreateOptionsMenu, so the 0x88000000 tint from
 				// BaseActivity is not applied when this item exists.
@@ -176,7 +158,7 @@
 		}
 
 		// Reached only when the inflated menu has no layout toggle; the base then tints every icon
-		// and returns true.
+		// and returns true. The saved layout still reaches the list through onResume.
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -184,6 +166,51 @@
 
 		this.mainListFragment = mainListFragment;
 
+	}
+
+	/**
+	 * Reads the saved layout choice. An unset value means the two-column grid, a stored 1 means
+	 * the grid and any other stored value means the list.
+	 */
+	private int readLayoutMode() {
+
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int layoutMode = prefs.getInt(KEY_LAYOUT_MODE, LAYOUT_MODE_GRID);
+
+		return layoutMode == LAYOUT_MODE_GRID ? LAYOUT_MODE_GRID : LAYOUT_MODE_LIST;
+	}
+
+	private void saveLayoutMode(int layoutMode) {
+
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LAYOUT_MODE, layoutMode);
+		editor.apply();
+	}
+
+	/**
+	 * Gives the layout to the list and, when the menu holds the toggle, makes the toggle show the
+	 * icon and title that belong to that layout.
+	 */
+	private void applyLayoutMode(int layoutMode) {
+
+		mainListFragment.setLayoutMode(layoutMode);
+
+		if(layoutMenuItem == null) return;
+
+		if(layoutMode == LAYOUT_MODE_GRID) {
+
+			layoutMenuItem.setIcon(R.drawable.ic_view_stream);
+			layoutMenuItem.setTitle(R.string.single_column_view);
+
+		} else {
+
+			layoutMenuItem.setIcon(R.drawable.ic_view_multi);
+			layoutMenuItem.setTitle(R.string.multi_column_view);
+		}
+
+		// setIcon installs a fresh drawable, so the tint is applied again after each change.
+		layoutMenuItem.getIcon().setColorFilter(LAYOUT_ICON_TINT, PorterDuff.Mode.SRC_IN);
 	}
 
 	@Override
